createTpsl mixes several jobs in one body: it records the tracking event, assembles the string to be signed, adds the signature, serialises the params and posts them. The actual call sits at the end of one long line, behind locals that are used only once. Please simplify it so that createTpsl reads as track, then send, and the signing rules can be read on their own. This is a pure refactor: the signed string, the in-place "sign" entry, the JSON body and the endpoint arguments must all stay the same.

After the tracking call, createTpsl fetches the API, copies positionId into orderId, fills a StringBuilder from the sorted params, writes params["sign"] and finally posts everything in one return line. That line also converts the map to JSON, builds the media type and casts the response. The rules that matter most here are the key order, the treatment of null and the fact that "sign" is not part of its own input. They are buried among locals that add nothing: api, orderId and parStr each hold a value for a single purpose. Anyone checking the request has to read all of it to find out which steps affect the signature.

I split the work along its two natural seams. A private buildSignSource turns the params into the string to sign, and a private buildSignedBody stores the signature in the map and returns the JSON body. createTpsl is then left with the tracking call and one API call. I considered only inlining the locals, but that would make the return line longer still and leave the signing rules mixed with the request. A shared signing utility for other view models would be a larger step that touches code outside this class, and nothing here requires it.

The string itself can be a single expression: the entries of toSortedMap() joined with an empty separator, each rendered as "$key$value". For {price=10, amount=2}, the present loop appends "amount", 2, "price" and 10, which gives "amount2price10". The new expression visits the same sorted entries and also gives "amount2price10". For {price=null}, StringBuilder.append writes "null", so the result is "pricenull", and a Kotlin string template renders null the same way. An empty map gives an empty string in both forms.

Order of evaluation needs some care. Today the API is fetched first, then positionId is read, and only then are the params signed and serialised. Kotlin evaluates the receiver and then the arguments from left to right, so futuresApi(), positionId and buildSignedBody(params) run in that same sequence. The orderId copy can therefore go without changing which id is sent. The tracking call stays ahead of all this and still reads the params before "sign" is added to them.

buildSignedBody must keep changing the caller's map rather than a copy, because a caller could notice the difference, and its comment should say so. If the same map is passed a second time, its existing "sign" entry goes into the string, exactly as it does now; changing that would alter what is sent, so I leave it alone. I want an explicit return type on the helper, which needs an import of okhttp3.RequestBody beside the existing toRequestBody import. Both helpers are private, and createTpsl keeps its signature, so CreateFFMLTpslPositionFragment, which uses this class as a type argument, is unaffected. It still has to be checked that the base class has no members with the same names and parameters as the helpers.

A test should pin the behaviour at the API boundary, with a fake API and a known signer input. With {price=10, amount=2}, the signer should receive "amount2price10", whichever key was inserted first. The posted JSON should contain price, amount and sign, the map passed in should hold the same sign value afterwards, and the first argument should be the id last given to setPositionId. A second case with a null value should expect "null" in the signed string.

@@ -15,6 +15,7 @@
 import app.request.requestRs
 import app.json.JsonUtils2 as JsonUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.data.order.TradeTracker
 
@@ -28,19 +29,10 @@
     override suspend fun createTpsl(params: MutableMap<String, Any?>): CommonResponse<Any?> {
         TradeTracker.trackSetTpSl("copy_trading_trade","position","position",
             MapParser.getBoolean(params,"guaranteed",false),MapParser.getString(params,"prizeRecordId"))
-        val api = ServiceLocator.futuresApi()
-        val orderId = positionId
-        // 对参数进行签名
-        val parStr = StringBuilder()
-        // Sorting by key makes the signed string independent of insertion order: {price=10,
-        // amount=2} gives "amount2price10", and a null value is appended as "null".
-        params.toSortedMap().forEach { (key, value) ->
-            parStr.append(key).append(value)
-        }
-        // "sign" is added after the string is built, so it is not itself signed; the caller's map
-        // is changed in place.
-        params["sign"] = SignatureHelper.sign(parStr.toString())
-        return api.createStopProfitLossPosition(orderId,JsonUtils.toJson(params).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())) as CommonResponse<Any?>
+        return ServiceLocator.futuresApi().createStopProfitLossPosition(
+            positionId,
+            buildSignedBody(params)
+        ) as CommonResponse<Any?>
     }
 
     override fun editPositionTPSLProfile() {
@@ -55,4 +47,22 @@
             userSettings.positionStopProfitLossConfirm = false
         })
     }
+
+    /**
+     * Signs [params] and returns them as the JSON request body. "sign" is added after the string
+     * is built, so it is not itself signed; the caller's map is changed in place.
+     */
+    private fun buildSignedBody(params: MutableMap<String, Any?>): RequestBody {
+        // 对参数进行签名
+        params["sign"] = SignatureHelper.sign(buildSignSource(params))
+        return JsonUtils.toJson(params).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Sorting by key makes the signed string independent of insertion order: {price=10,
+     * amount=2} gives "amount2price10", and a null value is written as "null".
+     */
+    private fun buildSignSource(params: Map<String, Any?>): String =
+        params.toSortedMap().entries.joinToString("") { (key, value) -> "$key$value" }
 }
